The advanced EMI tests only half cover the Years/Months switch on the term field. The Months case checks the highlight and the monthly EMI, but not the totals or the repayment schedule a 12-month term produces. Nothing checks that tapping Years after Months moves the highlight back and reads the term as years again. That is the path a user takes on correcting a wrong choice. The tests should pin down both directions of the switch. Each direction should yield the full one-year summary and schedule.

The file drives the advanced EMI form through shared steps: open, type, tap, next, tab, text, cell and toast. One test computes a one-year loan of 100000 at 12% with 1000 fees. It checks the summary tab: EMI "₹ 8884.88638", total interest "₹ 6618.53", total payment "₹ 106618.53". It then checks the monthly schedule: first row principal "7884.89", interest "1000.00", balance "92115.11", and row 12 labelled "End of Year -1".

The Months test types a term of 12 and taps txt_months. It checks that txt_months gets colorPrimary and txt_years gets app_text_color. After calculating it checks only txt_monthly_intrst. That EMI is a good sign that 12 is read as months. It does not show that the rest of the result is built from 12 months. A screen could show the right EMI but compute the totals or the schedule from some other count. Neither the totals nor the schedule are checked in that case.

The other direction is not exercised at all. No test taps Months and then Years. If the form kept treating the term as months after the second tap, a term of 1 would become a one-month loan. If the highlight did not move back, the user would see Months still lit. Both would break a plain correction, and no test would notice.

I want two things. First, the Months test asserts the full one-year picture, not only the EMI. Second, a new test types a term of 1, taps Months and then Years, and asserts the highlight and the same full picture. Both cases describe the same loan, so the expected numbers already in the file apply unchanged.

Repeating the summary and schedule assertions in three tests would bury what each test is about. So I plan three small private static helpers next to the existing form helper. One asserts the one-year summary: it selects tab 0 and compares the three summary texts. One asserts the one-year schedule: it selects tab 1, taps rb_monthly, and compares the first row's principal, interest and balance plus the year-end label on row 12. The third asserts the unit highlight, taking the chosen and the other TextView id. It uses the same colorPrimary / app_text_color comparison the Months test makes today. These helpers only call steps and resources the file already uses, so no new import is needed; TextView is already imported.

I leave oneYearLoanShowsEmiAndSchedule as it stands. It is the worked example the class comment explains line by line, and it checks the label after rebuildReport. Folding that test into the helpers would lose the worked-row comments for no gain. The helpers repeat exactly its assertions, so no check anywhere is loosened. The Months test only gains assertions.

The schedule helper reads row 12 without calling rebuildReport first. The existing comment says the label "still does so once the report has been rebuilt", which implies it is there before the rebuild too. So reading it straight after choosing monthly rows is a check the present comment already supports, though the present test reads the label only after rebuildReport.

Take the examples with their values. With loan 100000, rate 12, term 12 and Months tapped, the EMI is "₹ 8884.88638". The sharpened test now also expects "₹ 6618.53" interest and "₹ 106618.53" in all. In the schedule it expects first-row principal "7884.89", interest "1000.00" (1% of 100000) and balance "92115.11", plus "End of Year -1" on row 12. With term 1, Months tapped then Years tapped, txt_years must carry colorPrimary and txt_months app_text_color. The result must be the identical one-year EMI, totals and schedule. Read as one month, a term of 1 would give a single-payment EMI above 100000 and fail the first summary assertion at once.

I do not assert which unit is selected when the form first opens. The one-year test types a term of 1 and taps neither unit, so it already shows that the term starts out as years, and pinning the opening highlight too is not needed here. The new test taps Months explicitly before Years, so it tests the switch back whatever the starting state is.

I also leave the input-check test alone. It walks the validation order, and whether those limits change with the unit is a separate question I cannot answer from the messages named here.

The comments need care. The file header lists what the tests cover, so it gains a sentence about the unit switch in both directions. The class comment describes the one-year example; it should say that 12 months and 1 year switched back from Months give that same result. The Months test keeps its comment about 12 being read as months. The new test states why a term of 1 giving the one-year EMI proves it is read as years again.

@@ -1,7 +1,7 @@
 /*
  * Fills in the advanced EMI form, taps calculate, and reads the result screen. Tab 0 holds the
- * summary and tab 1 the repayment schedule. A separate test walks the input checks in the order
- * the form applies them.
+ * summary and tab 1 the repayment schedule. The Years and Months toggles are checked in both
+ * directions, and a separate test walks the input checks in the order the form applies them.
  */
 package com.ralvevio.allbankbalancecheck.EmiCalculator.Finance_Cal_activity;
 
@@ -20,7 +20,8 @@
 /**
  * Advanced EMI on 100000 at 12% for a year with 1000 fees: the EMI factors are floats, so the
  * EMI is 8884.88638 and the first month repays 8884.89 - 1000.00 = 7884.89. The year's interest
- * is 6618.53, so 106618.53 is paid in all.
+ * is 6618.53, so 106618.53 is paid in all. A term of 12 in Months, and a term of 1 in Years after
+ * switching back from Months, give that same result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedEmiTest {
@@ -32,6 +33,30 @@
         type(form, R.id.et_term, term);
         type(form, R.id.et_fees_charges, fees);
         return form;
+    }
+
+    /** Checks the summary tab of 100000 at 12% over one year with 1000 fees. */
+    private static void assertOneYearSummary(Finance_Cal_AdvanceEMIResultActivity result) {
+        tab(result, 0);
+        assertEquals("\u20b9 8884.88638", text(result, R.id.txt_monthly_intrst));
+        assertEquals("\u20b9 6618.53", text(result, R.id.intrest_txt_total_interest));
+        assertEquals("\u20b9 106618.53", text(result, R.id.txt_total_payment_intarest));
+    }
+
+    /** Checks the first monthly row and the year-end label of the same one-year loan. */
+    private static void assertOneYearSchedule(Finance_Cal_AdvanceEMIResultActivity result) {
+        tab(result, 1);
+        tap(result, R.id.rb_monthly);
+        assertEquals("7884.89", cell(result, 0, R.id.txt_principal));
+        assertEquals("1000.00", cell(result, 0, R.id.txt_interest));
+        assertEquals("92115.11", cell(result, 0, R.id.txt_balance));
+        assertEquals("End of Year -1", cell(result, 12, R.id.txt_end_of));
+    }
+
+    /** The chosen term unit has the primary colour and the other one the plain text colour. */
+    private static void assertUnitHighlighted(Finance_CalAdvancedEMIActivity form, int chosen, int other) {
+        assertEquals(form.getColor(R.color.colorPrimary), ((TextView) form.findViewById(chosen)).getCurrentTextColor());
+        assertEquals(form.getColor(R.color.app_text_color), ((TextView) form.findViewById(other)).getCurrentTextColor());
     }
 
     @Test
@@ -59,20 +84,34 @@
         assertEquals("End of Year -1", cell(result, 12, R.id.txt_end_of));
     }
 
-    /** Choosing Months highlights Months alone, and 12 months is the one-year loan. */
+    /** Choosing Months highlights Months alone, and 12 months is the one-year loan throughout. */
     @Test
     public void termInMonthsIsHighlightedAndTakenAsMonths() {
         Finance_CalAdvancedEMIActivity form = form("100000", "12", "12", "1000");
         tap(form, R.id.txt_months);
         // Tapping Months gives it the primary colour, and Years goes back to the plain text
         // colour.
-        assertEquals(form.getColor(R.color.colorPrimary), ((TextView) form.findViewById(R.id.txt_months)).getCurrentTextColor());
-        assertEquals(form.getColor(R.color.app_text_color), ((TextView) form.findViewById(R.id.txt_years)).getCurrentTextColor());
+        assertUnitHighlighted(form, R.id.txt_months, R.id.txt_years);
         tap(form, R.id.ly_calculate);
         Finance_Cal_AdvanceEMIResultActivity result = next(form, Finance_Cal_AdvanceEMIResultActivity.class);
-        tab(result, 0);
-        // The same EMI as a one-year term shows that 12 is read as months.
-        assertEquals("\u20b9 8884.88638", text(result, R.id.txt_monthly_intrst));
+        // The same EMI as a one-year term shows that 12 is read as months, and the totals and
+        // the twelve-row schedule follow from the same twelve months.
+        assertOneYearSummary(result);
+        assertOneYearSchedule(result);
+    }
+
+    /** Switching from Months back to Years moves the highlight back and reads the term as years. */
+    @Test
+    public void termBackInYearsIsHighlightedAndTakenAsYears() {
+        Finance_CalAdvancedEMIActivity form = form("100000", "12", "1", "1000");
+        tap(form, R.id.txt_months);
+        tap(form, R.id.txt_years);
+        assertUnitHighlighted(form, R.id.txt_years, R.id.txt_months);
+        tap(form, R.id.ly_calculate);
+        Finance_Cal_AdvanceEMIResultActivity result = next(form, Finance_Cal_AdvanceEMIResultActivity.class);
+        // A term of 1 giving the one-year EMI shows it is read as a year again, not as one month.
+        assertOneYearSummary(result);
+        assertOneYearSchedule(result);
     }
 
     @Test
